The notification list only knows row titles for type codes 0, 1 and 3. For any other category, type 2 included, every row is built with no title, and the screen cannot give one. A screen also cannot change the wording of a built-in category or learn which title the list is using, for example to show it as a page header. The screen should be able to supply its own title when it creates the list, and ask the list for its title later. Screens that pass only the type must behave exactly as they do today.

The constructor currently does two things in one block. It stores the type code, then switches on it to fill the private `title` field from three string resources: system for 0, order for 1, activity for 3. The switch has no default branch, so any other code leaves `title` null. `getItemView` later passes that field straight into `new NotificationItem(getContext(), title)` for every type except 3. Type 3 builds a `NotificationActivityItem` from the context alone.

The gap is easy to see. Code 2 sits between the handled codes and falls through the switch, as does any code added later. A list built for such a type hands null to every row it makes. How `NotificationItem` draws a null title still has to be checked, but it is probably an empty or missing header. Nothing on the screen's side can fix this, because the title is worked out inside the constructor from the type alone and is private.

I want a second constructor that takes the title the screen wants beside the type. If that argument is non-null it wins. If it is null the adapter falls back to the built-in lookup, so the result matches today's behaviour. The three-argument constructor then delegates to the new one with null. The screen that builds the list today calls `new NotificationAdapter(this, listView, notificationType)`, so it keeps exactly the titles it has now.

I also move the switch into a private `defaultTitle(int type)` that returns the string, with an explicit default branch returning null. That puts the null case in plain sight instead of leaving it as an unassigned field. It also lets the constructor read as one line: custom title if given, otherwise the default. The lookup still calls `getContext()` after `super(context, listView)` has run, so the context is available just as it is now.

I considered a setter in place of a constructor argument, and decided against it. Views are reused. `getItemView` passes the title only when it creates a new row and relies on reused views keeping what they were built with. A title changed after some rows exist would leave old rows with the old text and new rows with the new text in the same list. Fixing the title at construction avoids that. For the same reason I make the field `final`. It is assigned exactly once, in the four-argument constructor, and the three-argument one only delegates, so the compiler accepts it. I update the comments on the field and next to the `NotificationItem` creation to say why reuse stays correct.

For the second half of the request, a public `getCategoryTitle()` returns the title in use. That is the custom one, or the built-in one, or null when the type has neither. I avoid the plain name `getTitle` because the base class may already define something by that name, and shadowing it by accident would be worse than a slightly longer name. The screen can use the getter for a page header without repeating the type-to-resource mapping.

Type 3 needs care. Its rows are `NotificationActivityItem`, built without a title, so a custom title passed for type 3 does not change how those rows look. It is still stored and returned by `getCategoryTitle()`, which is useful for a header. I say this in the constructor's doc comment so nobody expects the activity rows to change. I do not pass the title into `NotificationActivityItem`, because I don't know whether it has such a constructor, and guessing would not compile.

Some examples. Type 2 through the existing three-argument constructor gives a null title today and still gives null. The rows are the same, and `getCategoryTitle()` reports null, so the screen can tell that no built-in title exists. Type 2 with a custom title of "Promotions" gives a title of "Promotions" and every `NotificationItem` row is built with it, where today there was no way to get anything but null. Type 0 with a null custom title gives the system resource string, the same as now. Type 0 with a custom title gives that title in place of the system string. Type 3 with a custom title returns it from the getter, and the rows stay `NotificationActivityItem` as before.

An empty string counts as a custom title because it is non-null, so it overrides the built-in one. I think that is right: the screen asked for exactly that text, and only null means no preference. The doc comment says non-null wins, which covers it. Nothing else in the adapter reads `title`. Loading, the callback, the handler, `markAllRead` and the loading listener are unaffected, and the click listener wiring in `getItemView` stays as it is.

The header comment at the top describes the adapter's parts, so I add a sentence saying the row title comes from the type code unless the screen passes its own. The comment on the old switch, which says codes 0, 1 and 3 pick a title and others leave it null, moves with the switch into `defaultTitle`. There it stays true, and the default branch now states it in code.

A test should pin down four things. The three-argument constructor yields the same `getCategoryTitle()` as before for 0, 1, 3 and an unknown code, namely the three resources and null. A non-null custom title overrides every type, including 3. A null custom title falls back to the built-in one. Rows made by `getItemView` for a non-activity type, whether new or reused, carry the same title the getter reports.

@@ -1,7 +1,8 @@
 /*
  * List adapter for one category of notifications. loadData sends a paged request whose
  * LoadCallback merges the results and posts to this adapter's AdapterHandler, and getItemView
- * builds or reuses row views, choosing the activity row for type 3. markAllRead flips the read
+ * builds or reuses row views, choosing the activity row for type 3. The row title comes from the
+ * type code unless the screen passes its own when it builds the adapter. markAllRead flips the read
  * flag on every loaded item. The loading listener, if set, hears when a request starts and,
  * through the handler, when it ends.
  */
@@ -35,19 +36,34 @@
     private int notificationType;
 
     public NotificationAdapter(Context context, ListView listView, int type) {
+        this(context, listView, type, null);
+    }
+
+    /**
+     * Builds the adapter with a row title chosen by the screen. A non-null customTitle replaces
+     * the built-in title of the type; null keeps the built-in one. Rows of type 3 use the
+     * activity row, which is built without a title, so there the title is only reported by
+     * getCategoryTitle.
+     */
+    public NotificationAdapter(Context context, ListView listView, int type, String customTitle) {
         super(context, listView);
         notificationType = type;
-        // Type codes 0, 1 and 3 pick a row title; any other type leaves title null.
+        title = customTitle != null ? customTitle : defaultTitle(type);
+    }
+
+    /**
+     * Type codes 0, 1 and 3 pick a built-in row title; any other type has none and gives null.
+     */
+    private String defaultTitle(int type) {
         switch (type) {
             case 0:
-                title = getContext().getString(R.string.fire_notification_title_system);
-                break;
+                return getContext().getString(R.string.fire_notification_title_system);
             case 1:
-                title = getContext().getString(R.string.fire_notification_title_order);
-                break;
+                return getContext().getString(R.string.fire_notification_title_order);
             case 3:
-                title = getContext().getString(R.string.fire_notification_title_activity);
-                break;
+                return getContext().getString(R.string.fire_notification_title_activity);
+            default:
+                return null;
         }
     }
 
@@ -76,6 +92,7 @@
             if (notificationType == 3) {
                 view = new NotificationActivityItem(getContext());
             } else {
+                // The title is fixed when the adapter is built, so a reused row already shows it.
                 view = new NotificationItem(getContext(), title);
             }
             // The listener is attached once at creation; reused views keep it.
@@ -86,7 +103,19 @@
         return view;
     }
 
-    private String title;
+    /**
+     * Row title for NotificationItem rows; set once in the constructor and never changed, so
+     * rows made earlier and reused later agree on it.
+     */
+    private final String title;
+
+    /**
+     * Returns the title of this category: the one passed by the screen, else the built-in title
+     * of the type, or null when the type has neither.
+     */
+    public String getCategoryTitle() {
+        return title;
+    }
 
     public void markAllRead() {
         // Changes only the local flags of loaded items, skipping nulls; the screen calls this
